The comment list screen opens on the tab named by its `order_type` extra, but it only understands an int. This screen is a route target, and a route reached through a link or URI probably carries its query parameters as strings. A string `order_type` of "1" is therefore ignored, and the screen silently opens on the first tab. The screen should accept the value as an int or as a numeric string, and keep falling back to the first tab when the value is missing or unreadable. Callers also need named values for the two tabs so they don't have to pass bare numbers.

Today `initView` reads the starting page with `getIntent().getIntExtra(ORDER_TYPE, 0)`. That call only returns the stored value when the extra really is an int. If the bundle holds something else under `order_type`, such as a String, Android's `getIntExtra` catches the class cast internally, logs a warning and returns the default. The screen then opens on page 0 without any visible sign that the request was dropped.

This matters because the class is registered with `@Route(path = "/user/commentListActivity")`. When such a route is opened from a URI, the query parameters are probably put into the extras as strings, because there is no typed field here for the router to convert them into. A link ending in `order_type=1` would store the String "1". Under the present line, `position` becomes 0 and the user lands on the status-0 tab instead of the status-1 tab. A typed navigation that passes a long instead of an int hits the same silent fallback.

What I want is a small, explicit reader for this one extra. It takes the raw value from the extras bundle and interprets it according to its actual type. A `Number` of any kind yields its `intValue()`, which covers the existing int callers and also long values. A String is trimmed and parsed with `Integer.parseInt`. Anything else yields the existing default of 0: no extras at all, no value under the key, a boolean, or a string that does not parse. Keeping 0 as the fallback means every caller that works today gets exactly what it gets today.

I considered changing the extra to something the router fills through an autowired field. That would tie the screen to a different injection mechanism and change how existing callers are expected to pass the value. A local reader that accepts both shapes is narrower and keeps the `ORDER_TYPE` key and its meaning unchanged. I also considered clamping the result to the page range. `ViewPager.setCurrentItem` already clamps out-of-range indices to the first or last page, so I leave that to it and don't add a second rule.

To fetch the raw value I use `getIntent().getExtras()` followed by `Bundle.get(ORDER_TYPE)`. The extras bundle can be null when the activity is started with no extras at all, so the reader checks for that first and returns 0. That needs an `android.os.Bundle` import. The parse failure is caught as `NumberFormatException` and also maps to 0, so an empty or whitespace-only string behaves like a missing value rather than crashing `initView`.

Callers currently have to know that 0 means the status-0 page and 1 means the status-1 page. The only place that says so is a comment inside `initView`. Because the extra is now also meant to be reachable from links, I add two public int constants for those two values, with the same numbers as today. Existing callers that pass 0 or 1 keep working, and new callers can use the names. The comment in `initView` that explains the mapping then refers to the constants instead of the bare digits. The `getInstance` calls keep their literal statuses, since those are fragment statuses and not intent values.

Two comments have to change to stay true. The class header says the `order_type` extra picks the starting page and defaults to 0; it now also says the value may be an int or a numeric string. I also add a Javadoc to `ORDER_TYPE` describing what it accepts. The rest of `initView` stays as it is: the fragment list, the adapter, `setupWithViewPager` and the final `setCurrentItem(position)` in that order. The loading and toast bridging that `CommentFragment` relies on, such as its cast to `CommentListActivity` to call `showDialogLoading`, is untouched.

Concrete cases under the current line and the new one:
- An intent with int extra 1: `position` is 1 under both.
- An intent with String extra "1": `position` is 0 today (the value is ignored) and 1 afterwards.
- String " 1 ": parses to 1 after trimming.
- String "abc": 0 under both.
- Long 1L: 0 today and 1 afterwards.
- No extras at all: 0 under both.
- String "5": 5, which `ViewPager` then clamps to the last page, the same as an int 5 already does today.

A test should pin down each of these inputs: an int 1, a String "1", a padded string, a non-numeric string, a long, and an intent with no extras. For each, it should assert the page the view pager ends up on after `initView`. It should also check that an int 0, the most common existing call, still opens the status-0 tab, and that the two new constants equal 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts two CommentFragment pages in a ViewPager linked to a TabLayout: status 0 first and status
- * 1 second, each titled by its own tab string. The order_type intent extra picks the starting page
- * and defaults to 0. Toast and loading calls from both fragments are served here through the base
+ * 1 second, each titled by its own tab string. The order_type intent extra picks the starting page;
+ * it may be an int or a numeric string, and a missing or unreadable value falls back to 0. Toast
+ * and loading calls from both fragments are served here through the base
  * activity's dialog helpers.
  */
 package com.zy.usercenterlib.comment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,19 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private int position;
 
+    /**
+     * Intent extra that picks the starting page. It may hold an int (or any number), or a numeric
+     * string as route query parameters deliver it. A missing or unreadable value opens page 0.
+     */
     public static final String ORDER_TYPE = "order_type";
+    /**
+     * order_type value that opens the status-0 page.
+     */
+    public static final int TYPE_UNCOMMENTED = 0;
+    /**
+     * order_type value that opens the status-1 page.
+     */
+    public static final int TYPE_COMMENTED = 1;
 
     @Override
     protected CommentListContract.ZPresenter createPresenter() {
@@ -57,8 +71,8 @@
         ButterKnife.bind(this);
 
 
-        // 0 opens the status-0 page and 1 opens the status-1 page.
-        position = getIntent().getIntExtra(ORDER_TYPE, 0);
+        // TYPE_UNCOMMENTED opens the status-0 page and TYPE_COMMENTED opens the status-1 page.
+        position = readOrderType();
 
         fragmentList.add(CommentFragment.getInstance("待评价",0));
         fragmentList.add(CommentFragment.getInstance("已评价",1));
@@ -70,6 +84,29 @@
 
         // Selecting the page after linking the tabs keeps the selected tab in step with it.
         mainlibActivityOrderListViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the order_type extra whether it was passed as a number or as a numeric string.
+     * Returns TYPE_UNCOMMENTED when there are no extras, no value, or a value that cannot be read.
+     */
+    private int readOrderType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_UNCOMMENTED;
+        }
+        Object value = extras.get(ORDER_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNCOMMENTED;
+            }
+        }
+        return TYPE_UNCOMMENTED;
     }
 
     @Override
